Comparing the return types of an interface method and its implementation currently gives only a yes or no answer. When the answer is no, a caller cannot tell whether one method returns a value and the other returns nothing, or whether both agree on returning a value but the types do not fit. To pick a fitting message or severity, a caller has to repeat the return-value checks itself. The comparison result should also say which of these cases happened. Existing users of the compatibility answer and the type names must see no difference.

Today compareSignatures rejects generic methods and methods whose owners are not simple types. It then resolves both return type lists and decides in three steps. If the left method has a return value and the right one does not, it returns an incompatible ReturnTypeComparison. It does the same in the mirror case. Otherwise it asks IG5Type.canHoldValue whether the left types can hold the right ones. All three outcomes end up in one boolean, compatible, and the result object keeps only that flag and the two type lists.

That loses information the method already has. The two early returns are separate branches, so at that point it is known exactly why the signatures fail to match. A caller that checks a base method against its implementation, which is how the module checker uses this, gets only isCompatible() == false. Whether the implementation drops a required value, adds one the base does not declare, or returns the wrong type all look the same. The type names from leftTypeNames and rightTypeNames hint at the reason through the void term, but a caller would have to parse presentation strings or call hasReturnValue on both methods again to branch on it.

I want the result object to carry the reason as a small public enum nested in ReturnTypeComparison. It has four values: COMPATIBLE, RETURN_VALUE_MISSING (left returns a value, right does not), RETURN_VALUE_UNEXPECTED (right returns a value, left does not), and TYPES_INCOMPATIBLE (the methods agree on returning a value, but the left types cannot hold the right ones). A getter exposes it. isCompatible() is then derived from the outcome, true exactly when it is COMPATIBLE, so the stored boolean becomes redundant and the enum is the single source of truth.

Other ways the code invites are weaker. Adding a second boolean such as "presence mismatch" would still not say which side lacks the value, and the two mismatch branches differ exactly in direction. Moving the decision into the caller by exposing hasReturnValue results duplicates what compareSignatures already works out. An enum keeps the decision in one place and reads clearly at the call site.

For compatibility I keep the existing package-private constructor that takes a boolean and have it delegate to a new constructor taking the outcome. A false value maps to TYPES_INCOMPATIBLE and a true one to COMPATIBLE. Code in the package that builds the result with a flag keeps working. The final canHoldValue branch in compareSignatures can keep using that constructor, because in that branch a false answer really does mean the types do not fit. Only the two early returns need to pass the specific outcome. The compatibility answer, the type lists, the exception for generic methods and its text stay as they are. The class comment has to mention the outcome, and the comment before the early returns should say that the direction is now recorded.

Two examples make the difference concrete. Take a left method that returns Number and a right method that returns nothing. Under the present lines the result has isCompatible() false and nothing more. Under the new lines isCompatible() is still false and getOutcome() is RETURN_VALUE_MISSING. Take a left method returning Number and a right one returning String, both with return values, where canHoldValue gives false. Today that is also just false. Now it is TYPES_INCOMPATIBLE, so a caller can report a type mismatch rather than a missing value.

One edge case is a pair where neither method has a return value. Neither early branch fires, so the answer comes from canHoldValue on the two resolved lists, which are probably empty. Whatever that call yields today maps to COMPATIBLE or TYPES_INCOMPATIBLE exactly as the boolean did before, so nothing shifts. The outcome field is never null in the results compareSignatures builds, because every constructor call there passes a defined value.

A test should pin down all four outcomes with simple-type owners. One pair has matching return types, one has only the left side returning, one has only the right side returning, and one has clashing types on both sides. For each case it should check that isCompatible() agrees with getOutcome() == COMPATIBLE, and that leftTypeNames and rightTypeNames still render the same strings as before, including the void term for a side without a return value.

@@ -695,26 +695,55 @@
 
     /**
      * Result of compareSignatures. It keeps both resolved return type lists so messages can show
-     * them in the chosen language.
+     * them in the chosen language, and an outcome that tells why the signatures do or do not match.
      */
     public static final class ReturnTypeComparison
     {
-        private final boolean compatible;
+        /**
+         * Why the right method's return does or does not fit the left method's return.
+         */
+        public enum Outcome
+        {
+            /** The left return types can hold every right return type. */
+            COMPATIBLE,
+            /** The left method returns a value and the right one does not. */
+            RETURN_VALUE_MISSING,
+            /** The right method returns a value and the left one does not. */
+            RETURN_VALUE_UNEXPECTED,
+            /** The methods agree on returning a value, but the left types cannot hold the right ones. */
+            TYPES_INCOMPATIBLE
+        }
+
+        private final Outcome outcome;
         private final Collection<? extends IG5Type> leftTypes;
         private final Collection<? extends IG5Type> rightTypes;
 
         ReturnTypeComparison(boolean compatible, Collection<? extends IG5Type> leftTypes,
                 Collection<? extends IG5Type> rightTypes)
         {
+            this(compatible ? Outcome.COMPATIBLE : Outcome.TYPES_INCOMPATIBLE, leftTypes, rightTypes);
+        }
+
+        ReturnTypeComparison(Outcome outcome, Collection<? extends IG5Type> leftTypes,
+                Collection<? extends IG5Type> rightTypes)
+        {
             super();
-            this.compatible = compatible;
+            this.outcome = outcome;
             this.leftTypes = leftTypes;
             this.rightTypes = rightTypes;
         }
 
         public boolean isCompatible()
         {
-            return this.compatible;
+            return this.outcome == Outcome.COMPATIBLE;
+        }
+
+        /**
+         * Tells why the signatures match or which kind of mismatch was found.
+         */
+        public Outcome getOutcome()
+        {
+            return this.outcome;
         }
 
         /**
@@ -751,11 +780,13 @@
                 GenericUtils.resolve(null, rightGeneric, right, right.getReturnTypes());
 
         // A method that returns a value and one that does not are incompatible whatever their
-        // types are.
+        // types are. The outcome records which side lacks the return value.
         if (left.hasReturnValue() && !right.hasReturnValue())
-            return new ReturnTypeComparison(false, leftGenericTypes, rightGenericTypes);
+            return new ReturnTypeComparison(ReturnTypeComparison.Outcome.RETURN_VALUE_MISSING,
+                    leftGenericTypes, rightGenericTypes);
         if (right.hasReturnValue() && !left.hasReturnValue())
-            return new ReturnTypeComparison(false, leftGenericTypes, rightGenericTypes);
+            return new ReturnTypeComparison(ReturnTypeComparison.Outcome.RETURN_VALUE_UNEXPECTED,
+                    leftGenericTypes, rightGenericTypes);
 
         // The left return types must be able to hold every right return type.
         boolean compatible = IG5Type.canHoldValue(leftGenericTypes, rightGenericTypes);
